The start screen keeps acting after its instance is gone. When it is recreated, for example by a rotation during the settings request or the start ad, the old instance's 10-second fallback timer, its pending settings reply and its ad callback can still open MainTabActivity. The new instance does the same, so the main screen can open twice. The privacy dialog's window can also outlive its activity. An instance that has been destroyed should store the settings it receives but open nothing and leave nothing running. Only the live screen should move on, and only once.

The start flow hands control from one callback to the next. The settings request calls back into start(), which may call showAdThenNext(). That method adds a FullAdWeight, hands it a callback that calls next(), and posts a fallback with root.postDelayed(this::next, AD_FALLBACK_MS), which is 10_000 ms. next() is the single exit. It opens MainTabActivity unless again_open_ad is set, then finishes. Its only guard is isFinishing(), and the comment explains that the first call finishes the activity so the second call returns.

That guard is enough for one instance that lives until it calls finish() itself. It is not enough when the instance is destroyed by someone else. On a configuration change Android destroys the activity without finishing it, so isFinishing() stays false on the old instance. onCreate() never looks at savedInstanceState. The new instance therefore runs the whole flow again: the dialog, or start() with a fresh request and possibly a fresh ad.

Take a rotation three seconds into the ad. The old instance's runnable is still queued on the old root. At the 10_000 ms mark it calls next() on the destroyed instance. isFinishing() is false, so it calls startActivity(new Intent(this, MainTabActivity.class)) and finish(). Meanwhile the new instance has requested the settings again and shows its own ad. When that ad ends, the new instance calls next() as well, and MainTabActivity opens a second time. The old FullAdWeight's callback has the same problem if its countdown is still ticking, because it also reaches next() on the dead instance.

A rotation during the settings request causes the same trouble one step earlier. The reply to the old request arrives in a lambda that still refers to the old activity. The current code stores the settings and then either finishes or calls showAdThenNext(). In the second case it adds an ad view to a root that is no longer on screen, schedules another fallback timer there, and ends in next(), which opens MainTabActivity from an instance nobody sees.

So the cause is that three kinds of late work can reach a destroyed instance, and nothing in the file stops any of them: the fallback timer, the settings reply and the ad callback. The privacy dialog is a smaller case of the same thing. It is a local variable in onCreate(), so nothing dismisses it when the activity goes away during a rotation. The new instance shows its own dialog, and the old window is left attached to a dead activity.

The fix has to cover each path. The fallback runnable becomes a single field, adFallback, set to this::next. Today a fresh method reference is created at the post, and removeCallbacks needs the very object that was posted, which rules out simply calling root.removeCallbacks(this::next) later. With the field in place, onDestroy() removes it, so a destroyed instance has no timer left. next() removes it too once it proceeds. After the ad ends normally the timer is then not left pending for the rest of its 10 seconds, and it no longer holds the activity for that time.

next() also checks isDestroyed() next to isFinishing(). This catches the old ad view's callback. That view may keep counting down after its activity is gone, and I cannot stop it from here without calling into FullAdWeight beyond what the file already uses. So the receiving end has to ignore it. The comment on that guard has to change, because it now explains both the double call and calls that outlive the instance.

In the settings callback the order matters. The writes on success touch SharedPrefs and static fields on MyApplication. They belong to the app, not to the activity, and a reply that arrives late is still fresh data, so they stay ahead of any check. After them, the callback returns early when the activity is finishing or destroyed. That skips both the update_config finish() and showAdThenNext() for a dead instance. The finishing case also covers a user who backs out while the request is pending. The current code would then start an ad on a screen that is already closing, and its next() would return anyway, so skipping it changes nothing for that user.

I also considered saving state across recreation and not restarting the flow in the new instance. That would need the request and the ad to survive the activity, which this screen has no way to do. The new instance sending its own request is harmless, since both replies store the same kind of settings. The real harm is two instances both moving on, so silencing the dead one is the smaller and sounder fix.

For the dialog, the instance keeps it in a privacyDialog field, and both buttons clear the field after dismissing. onDestroy() dismisses it if it is still up. The buttons behave exactly as before. Agreeing still stores the flag, calls lateInit() and then start(). Declining still stores nothing and finishes.

Other comments need to follow. The comment at the postDelayed call says the second caller "finds the activity finishing and returns". That is still true, but now the first caller also removes the timer, so I reword it to say whichever comes first removes the timer and finishes. The javadoc of showAdThenNext() says next() also runs after AD_FALLBACK_MS. That is still true for a live instance whose ad never ends, so it can stay.

A few edge cases. The again_open_ad path calls showAdThenNext() synchronously from start() and so never meets a late reply. Its timer and callback are covered by the same onDestroy() and next() guards, and its next() still only finishes. root is assigned first thing in onCreate(), and onDestroy() only runs after onCreate(), so removing callbacks from it is safe. The settings callback probably runs on the main thread, since the current code already calls finish() and adds views from it, so checking isDestroyed() there is reliable.

A test should pin down a few things. A destroyed-but-not-finishing instance must not start MainTabActivity when its fallback runnable or next() runs. After onDestroy() the main looper should hold no pending adFallback. A settings reply delivered after destroy should still write start_ad but add no view and open nothing. The existing assertion that the started screen ends up finishing on the normal path must keep holding, because a live instance still reaches finish() exactly as before.

@@ -31,6 +31,13 @@
  */
 public class StartActivity extends AppCompatActivity {
     FrameLayout root;
+    /**
+     * The fallback timer posted by showAdThenNext(). Kept as one instance so that next() and
+     * onDestroy() remove the very runnable that was posted.
+     */
+    private final Runnable adFallback = this::next;
+    /** The privacy dialog while it is up, so onDestroy() can close its window. */
+    private Custom2btnDialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +48,14 @@
             start();
         } else {
             final Custom2btnDialog dialog = new Custom2btnDialog(this);
+            privacyDialog = dialog;
             // Not cancelable, so back cannot skip the choice; only the two buttons leave it.
             dialog.setCancelable(false);
             dialog.showInfo(getString(R.string.privacy_title), getString(R.string.privacy_content),
                     getString(R.string.privacy_agree), getString(R.string.privacy_disagree));
             dialog.getOkButton().setOnClickListener(v -> {
                 dialog.dismiss();
+                privacyDialog = null;
                 // Stored first, so later launches skip the dialog and call start() directly.
                 SharedPrefs.getInstance().putBoolean("checkIsAgreePrivacyPolicy", true);
                 ConfigManager.isAgreePrivacy = true;
@@ -55,10 +64,23 @@
             });
             dialog.getCancelButton().setOnClickListener(v -> {
                 dialog.dismiss();
+                privacyDialog = null;
                 // Declining stores nothing, so the dialog shows again on the next launch.
                 finish();
             });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance leaves nothing behind. This also covers a configuration change,
+        // where isFinishing() stays false and a new instance runs the whole flow again.
+        root.removeCallbacks(adFallback);
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void start() {
@@ -74,6 +96,12 @@
                 JSONObject ad = ConfigManager.getInstance().getConfig().getJSONObject("start_ad");
                 // A reply without start_ad writes null in place of any earlier ad.
                 SharedPrefs.getInstance().putString("start_ad", ad == null ? null : ad.toJSONString());
+            }
+            // The reply can arrive after this instance is gone, for example after a rotation
+            // recreated it and the new instance sent its own request. The settings above are
+            // still stored, but a closing or destroyed instance shows no ad and opens nothing.
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
             if (getIntent().getBooleanExtra("update_config", false)) {
                 // update_config closes here, before any ad, so the screen only refreshes the
@@ -112,9 +140,9 @@
             }
         });
         adView.showAd(item);
-        // Both the ad's callback and this timer call next(). The second caller finds the activity
-        // finishing and returns.
-        root.postDelayed(this::next, AD_FALLBACK_MS);
+        // The ad's callback and this timer both lead to next(). Whichever comes first removes the
+        // timer and finishes the activity; a later call finds it finishing and returns.
+        root.postDelayed(adFallback, AD_FALLBACK_MS);
     }
 
     /**
@@ -124,10 +152,14 @@
 
     void next() {
         // Guards the double call: the first call finishes the activity, so isFinishing() is true
-        // for the second.
-        if (isFinishing()) {
+        // for the second. It also guards calls that outlive this instance, such as the callback
+        // of an ad view whose activity was destroyed by a configuration change, where
+        // isFinishing() stays false but isDestroyed() is true.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Moving on now, so a fallback timer that is still pending is no longer needed.
+        root.removeCallbacks(adFallback);
         // With again_open_ad set, next() opens nothing and only closes this screen.
         if (!getIntent().getBooleanExtra("again_open_ad", false)) {
             startActivity(new Intent(this, MainTabActivity.class));
